REQUIRED quest selection comes up short when the prestige it uses has only a few quests. The number of quests a player should get grows with prestige. If the matching pool runs out of unused quests, or its quests are blocked by duplicate signatures, selection just stops. The player then gets fewer REQUIRED quests than their prestige calls for, even when other prestige levels have plenty of eligible quests. Selection should fill the remaining slots from the nearest other prestige pools, nearest first and lower first on ties. It should come up short only when no REQUIRED quest anywhere is still eligible.

Today `selectRequiredForPrestige` groups the registry's REQUIRED quests by prestige and settles on exactly one pool. That pool is the list for the requested prestige. If that list is empty, it is the list for the nearest key, and on a tie the lower key wins. The code buckets that single pool by rarity and then makes `questCount` draws. Each draw is weighted by rarity, with a uniform fallback inside the pool. When the pool has no unused and unblocked quest left, the `remaining.isEmpty()` branch breaks out of the loop. The comment there says so: the result can hold fewer than `questCount` ids.

That break is the gap. `questCountForPrestige` asks for more quests as prestige rises, up to 6. Nothing ties the size of a prestige pool to that count, though. A content pack with two quests at prestige 5 gets a request for four slots. It silently hands out two, even if prestige 3 and 7 have quests to spare. Duplicate signatures make this worse. `applyRequiredOnCharacterReset` blocks the signatures of the set being replaced, so a small pool can be mostly or fully blocked on a reroll. When that happens the player may end up with one quest or none. The registry can satisfy the request, so this is a selection shortfall rather than a content problem.

What I want is a top-up. The exact pool, or the nearest one, stays the primary source and is drained first. Only when it is spent does selection move to the next nearest prestige pool. It keeps moving outward until the count is met or every pool is spent. The order reuses the rule the code already applies for its single fallback: distance from the requested prestige, then the lower key on ties. Keeping that rule means the first pool chosen is exactly the one chosen today. Players whose pool is big enough see no change at all.

I compute that order once. I sort the key set with the same comparator the code now feeds to `min`. The old `getOrDefault` followed by the `Optional` fallback collapses into taking the first element of this list. The distance-0 key, when present, sorts first, which matches `getOrDefault(prestige, ...)`. Otherwise the nearest key, lower on ties, comes first, which matches the `min` call. `Collectors.groupingBy` only creates keys that have at least one quest, so every pool in the order is non-empty. The "no REQUIRED quests at all" early return becomes a check on an empty order, and it means the same thing. The `Optional` import then has no use and goes.

The rarity bucketing has to run once per pool now, not once per call. I move it into a small private helper that keeps the current behaviour exactly: every rarity is seeded with an empty list, then each quest is added under its rarity. This keeps the guarantee the weight loop relies on, that `questsByRarity.getOrDefault(rarity, ...)` always finds a list. `questsForPrestige` and `questsByRarity` become plain reassignable locals. Neither is captured by a lambda. The lambdas in the filters only capture `used` and `usedSignatures`, which stay effectively final, so this compiles cleanly.

The loop changes from a counted `for` to `while (selected.size() < questCount)`. Each successful pass adds one id, so when no pool switch happens this runs exactly as many passes as before. It also makes "retry this slot in the next pool" a plain `continue`, with no need to adjust a counter. When the uniform fallback finds `remaining` empty there are two cases. If another pool exists, I advance `poolIndex`, re-bucket, and continue. If not, I break as before. `poolIndex` only ever rises and is bounded by the number of keys, and every other pass adds an id, so the loop always ends.

One detail needs care. The only point where the current pool is truly exhausted is when `remaining` is empty. The weighted branch only offers rarities whose filtered list is non-empty, so when `totalWeight > 0` it always yields a quest. When `totalWeight` is zero, the uniform fallback scans the whole pool. So an empty `remaining` means the pool has no unused and unblocked quest left, and that is the right trigger for moving on. It does not fire just because a weighted rarity happened to be empty. I also adjust the uniform-fallback comment, which now covers the current pool rather than "every" quest.

I considered two other designs. One merges all pools into one big list up front. That would let a far-away prestige compete on equal terms with the requested one and change results for players who are fine today. Another topped up only from lower prestiges. But at prestige 0 or at the lowest configured key there is nothing lower, and the shortfall there would remain. Nearest-first with the existing tie rule avoids both problems and matches what the code already calls "closest".

The rarity weights stay those of the requested prestige, computed once from `rarityWeightsForPrestige(prestige, rng)`. A player at prestige 5 filling slots from the prestige 3 pool still has the draws leaning toward the mix prestige 5 asks for. The uniform fallback still catches pools whose rarities carry no weight. I think that is the right reading: the player's prestige decides the flavour, and the pool only supplies the candidates.

Here is a concrete case. Prestige 5 has two REQUIRED quests and prestige 3 has three, with no signature overlap. `questCountForPrestige(5)` is ln 6 / ln 25 ≈ 0.557, so the count is 1 + 5 × 0.557 ≈ 3.78, which rounds to 4. Under the present lines the two prestige-5 quests are picked, the third pass finds `remaining` empty, and the result has 2 ids. Under the new lines the order is 5 then 3. The third pass switches to the prestige-3 pool and retries, and the result has 4 ids: both prestige-5 quests first, then two of the three prestige-3 quests.

A tie case: prestige 1 asks for 2 quests (ln 2 / ln 21 ≈ 0.228, giving about 2.14, which rounds to 2). The keys are 0, 1 and 2, and key 1 holds a single quest. Today the result is that one quest. With the change the order is 1, 0, 2, because 0 and 2 are both 1 away and the lower wins. The second slot therefore comes from prestige 0.

Callers notice only the longer lists. The command path that calls `selectRequiredForPrestige` directly and every `applyRequiredOnCharacterReset` caller keep the same signatures and types. The reset still reads blocked signatures first, clears the category, and adds what was chosen. Ids in the result keep a meaningful order: primary-pool picks come first, then each top-up pool in turn. Nothing is stored differently, and the seed derivation is untouched.

A test should pin down several things. With an ample exact pool the picks match today's picks for a fixed seed. A short exact pool is topped up to `questCountForPrestige` from the nearest key, lower on ties. Blocked signatures that cover a whole pool push selection to the next one. The result falls short only when every pool is used or blocked. And the early return still gives an empty list when the registry has no REQUIRED quests. I also update the file header and the javadoc so they describe the top-up rather than a single pool.

@@ -1,10 +1,12 @@
 /*
  * Picks REQUIRED quest ids for a prestige level and installs them on a player.
  * selectRequiredForPrestige takes the registry's REQUIRED quests for that prestige, or for the
- * nearest prestige that has any, and buckets them by rarity. It then makes questCountForPrestige
- * draws: each draw picks a rarity by the rarityWeightsForPrestige weights through
- * weightedRandomRarity, then picks a quest in that rarity, skipping used ids and duplicate
- * signatures. applyRequiredOnCharacterReset seeds the RNG, runs the selection against the
+ * nearest prestige that has any, and buckets them by rarity. It then draws until it holds
+ * questCountForPrestige ids: each draw picks a rarity by the rarityWeightsForPrestige weights
+ * through weightedRandomRarity, then picks a quest in that rarity, skipping used ids and duplicate
+ * signatures. When that pool runs dry it tops up from the next nearest prestige pool (lower one on
+ * ties), stopping short only when every pool is spent. applyRequiredOnCharacterReset seeds the
+ * RNG, runs the selection against the
  * signatures of the current REQUIRED set, then replaces that set.
  */
 package org.dorlanor.stextras.quest.assignment;
@@ -16,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,11 @@
 
     /**
      * Select REQUIRED quest ids for a given prestige, avoiding any duplicate-signature collisions.
+     *
+     * <p>Quests come first from the pool for {@code prestige}, or the nearest prestige that has any.
+     * If that pool cannot fill {@link #questCountForPrestige(int)} slots, the remaining slots are
+     * drawn from the next nearest pools in turn, lower prestige first on ties. The result is
+     * shorter than the count only when every REQUIRED quest is used or signature-blocked.</p>
      */
     public static List<ResourceLocation> selectRequiredForPrestige(int prestige, RandomSource rng,
             Set<String> blockedSignatures) {
@@ -58,36 +64,24 @@
             .byCategory(QuestCategory.REQUIRED).stream()
             .collect(Collectors.groupingBy(q -> q.prestige));
 
-        // Get quests for current prestige, or fall back to the closest prestige.
-        List<QuestDefinition> questsForPrestige = questsByPrestige
-            .getOrDefault(prestige, List.of());
-
-        // Fallback to the nearest prestige key; with keys {3, 7} and prestige 5, both are 2 away
-        // and the lower one, 3, wins.
-        if (questsForPrestige.isEmpty()) {
-            // Find closest prestige (lower one on ties)
-            Optional<Integer> closestPrestige = questsByPrestige.keySet().stream()
-                    .min(Comparator.comparingInt((Integer p) -> Math.abs(p - prestige))
-                    .thenComparingInt(p -> p));
-            // The key comes from the map's own key set, so get always finds a list here.
-            questsForPrestige = closestPrestige.map(questsByPrestige::get).orElse(List.of());
-        }
+        // Order every prestige pool by distance from the requested prestige, lower one on ties;
+        // with keys {3, 7} and prestige 5, both are 2 away, so the order is 3 then 7. groupingBy
+        // only creates keys that have quests, so every pool in this order is non-empty, and the
+        // first pool is the exact prestige whenever it has quests.
+        List<Integer> poolOrder = questsByPrestige.keySet().stream()
+                .sorted(Comparator.comparingInt((Integer p) -> Math.abs(p - prestige))
+                .thenComparingInt(p -> p))
+                .toList();
 
         // Reached only when the registry holds no REQUIRED quests at all.
-        if (questsForPrestige.isEmpty()) {
+        if (poolOrder.isEmpty()) {
             return List.of();
         }
 
-        // Organize by rarity
-        Map<QuestRarity, List<QuestDefinition>> questsByRarity = new EnumMap<>(QuestRarity.class);
-        // Every rarity gets an empty list up front, so later lookups by rarity find a list even
-        // when no quest has that rarity.
-        for (QuestRarity r : QuestRarity.values()) {
-            questsByRarity.put(r, new ArrayList<>());
-        }
-        for (QuestDefinition q : questsForPrestige) {
-            questsByRarity.computeIfAbsent(q.rarity, k -> new ArrayList<>()).add(q);
-        }
+        // Draw from the nearest pool first; later pools only top up the slots it cannot fill.
+        int poolIndex = 0;
+        List<QuestDefinition> questsForPrestige = questsByPrestige.get(poolOrder.get(poolIndex));
+        Map<QuestRarity, List<QuestDefinition>> questsByRarity = bucketByRarity(questsForPrestige);
 
         // Determine quest count
         int questCount = questCountForPrestige(prestige);
@@ -105,7 +99,9 @@
             ? new HashSet<>(blockedSignatures)
             : Set.of();
 
-        for (int i = 0; i < questCount; i++) {
+        // Each pass either adds one id or moves on to the next pool, so the loop ends once the
+        // count is met or every pool is spent.
+        while (selected.size() < questCount) {
             // Build available weights (only rarities with remaining quests)
             Map<QuestRarity, Integer> availableWeights = new EnumMap<>(QuestRarity.class);
             int totalWeight = 0;
@@ -147,14 +143,22 @@
                 // Fallback for when no positively weighted rarity has candidates. For example, at
                 // prestige 0 only NOVICE and ADEPT carry weight, so a prestige whose quests are
                 // all EXPERT is served from here, picking uniformly among every unused, unblocked
-                // quest.
+                // quest of the current pool.
                 List<QuestDefinition> remaining = questsForPrestige.stream()
                         .filter(q -> !used.contains(q.id))
                         .filter(q -> !QuestDuplicateSignatures.isBlocked(q, usedSignatures))
                         .toList();
                 if (remaining.isEmpty()) {
-                    // Stops early, so the result can hold fewer than questCount ids.
-                    break;
+                    // This pool is spent; top up from the next nearest prestige pool and retry the
+                    // same slot there. The rarity weights stay those of the requested prestige.
+                    if (poolIndex + 1 >= poolOrder.size()) {
+                        // Every pool is spent, so the result can hold fewer than questCount ids.
+                        break;
+                    }
+                    poolIndex++;
+                    questsForPrestige = questsByPrestige.get(poolOrder.get(poolIndex));
+                    questsByRarity = bucketByRarity(questsForPrestige);
+                    continue;
                 }
                 chosen = remaining.get(rng.nextInt(remaining.size()));
             }
@@ -313,6 +317,21 @@
         return weights;
     }
 
+    /**
+     * Bucket one prestige pool by rarity. Every rarity gets an empty list up front, so later
+     * lookups by rarity find a list even when no quest in the pool has that rarity.
+     */
+    private static Map<QuestRarity, List<QuestDefinition>> bucketByRarity(List<QuestDefinition> pool) {
+        Map<QuestRarity, List<QuestDefinition>> questsByRarity = new EnumMap<>(QuestRarity.class);
+        for (QuestRarity r : QuestRarity.values()) {
+            questsByRarity.put(r, new ArrayList<>());
+        }
+        for (QuestDefinition q : pool) {
+            questsByRarity.computeIfAbsent(q.rarity, k -> new ArrayList<>()).add(q);
+        }
+        return questsByRarity;
+    }
+
     private static long seedFor(net.minecraft.server.MinecraftServer server, long salt) {
         long worldSeed = server.overworld().getSeed();
         // Multiplying by an odd 64-bit constant spreads small salt differences across the high
